The builder can mark a view visible, invisible or gone only through three separate fixed setters. A producer that already holds the visibility as an int, for instance one read from a view, has to branch over the three cases or assemble a typed argument list by hand for setArgs. Please add setVisibility(String resourceId, int visibility) to the builder. It should accept 0, 4 and 8, the platform's values for visible, invisible and gone, and produce the same entry as the matching fixed setter. Any other number should be refused with an IllegalArgumentException. The existing setters must keep behaving as they do.

The builder has two ways to say how a view should be shown. One is the trio setGone, setInvisible and setVisible, each of which wraps a constant text, "8", "4" or "0", in an "Integer"-typed ArgsBean and appends a setVisibility entry to functions. The other is setArgs, which also appends a setVisibility entry but carries whatever argument list the caller hands over. Nothing sits between a hard-coded state and a hand-made list.

That gap shows as soon as the state is data and not a decision made in the source. A producer holding an int needs an if or switch with three arms just to choose the right method name. If it goes through setArgs, it has to know that the argument type is spelled "Integer" and that the number travels as text. Both are details of how the entry is written, and the trio exists precisely so that callers need not know them.

The natural shape is a setter that takes the resource name and the int, named after the view method the entry already calls. It belongs on the builder, since that is what producers work with: ProducerManager hands one out from newNuwaJsonBuilder, so the new call is available there with no further work. It returns the builder like its neighbours, so it chains in the same way.

I considered a boolean parameter instead, but that can express only two of the three states and would need a rule for whether false means invisible or gone. I also considered opening up arbitrary method names on views. That is a much larger promise, because whatever applies the entries probably supports only certain calls, and I would have to check that first. An int with three legal values stays inside what the builder already emits.

The accepted values need a home. Today the meaning of each number lives in a comment beside each literal. I put three private int constants, VISIBLE, INVISIBLE and GONE, at the top of the builder, with a comment saying they match Android's View. Importing the View class just for three numbers seems heavier than it is worth in a class that only describes JSON. Keeping them private also avoids offering callers a second public set of names for values the platform already defines.

With the general setter in place, the fixed ones become one-line delegations. Leaving them alone would work, but the same three statements would then exist four times, and a later change to the argument form could reach some and miss others. After delegating, the entry for a single visibility value is built in one spot, which is what guarantees that the int form and the fixed form agree. The comment inside setArgs contrasts it with the fixed setters, so I reword it to contrast with the single value that setVisibility takes.

Take the resource "title" and the value 8. Today the caller has to recognise 8 and call setGone("title"), which builds ArgsBean.staticFrom("Integer", "8") and adds one FunctionsBean for "title" with the method "setVisibility". With the new setter, setVisibility("title", 8) passes the check, String.valueOf(8) gives "8", and the same two factory calls receive the same arguments. setGone("title") takes that path too, so its entry does not change. The same holds for 4 with setInvisible and 0 with setVisible.

Now take 2, which is none of the three states. Through setArgs, a list holding an "Integer" argument with the text "2" is passed on and added without any look at its content, and the mistake would surface only wherever the card is finally drawn, if at all. The new setter throws IllegalArgumentException with the text "Unsupported visibility: 2", and it does so before anything reaches functions, so the builder is left as it was. I prefer that to silently mapping unknown numbers to visible, which would hide the error. The same check catches -1, which a caller might use as an unset marker.

I leave setArgs without such a check. It takes a list of beans, its callers may rely on it accepting anything, and tightening it would change results for code that works today. Repeated calls for one resource also keep their present character: each call appends another entry in call order, and the new setter does not try to replace an earlier one. Changing that for a single method would make the builder inconsistent.

Tests should pin the equivalence first: for each of 0, 4 and 8, content built through the int setter should serialise to the same JSON text as content built through the matching fixed setter. Expected output for the three fixed setters is worth writing out literally as well, because they now share code and a mistake in it would otherwise affect both sides of the comparison. One more case should pass 2, expect the exception, then build and find functions still empty.

@@ -116,6 +116,14 @@
      */
     public static final class Builder {
         /**
+         * The visibility values that a card understands, equal to the constants of the same
+         * names in Android's View.
+         */
+        private static final int VISIBLE = 0;
+        private static final int INVISIBLE = 4;
+        private static final int GONE = 8;
+
+        /**
          * Each builder starts with its own empty lists, which build hands to the new content
          * object.
          */
@@ -143,27 +151,42 @@
          */
         public Builder setArgs(String resourceId, List<ArgsBean> argsList) {
             // Adds one setVisibility call for resourceId that carries the caller's whole argument
-            // list, instead of the single fixed value used by setGone, setInvisible and
-            // setVisible.
+            // list as it is, instead of the single checked value that setVisibility takes.
             FunctionsBean functionsBean = FunctionsBean.staticFrom(resourceId, "setVisibility", argsList);
             functions.add(functionsBean);
             return this;
         }
 
         /**
-         * 指定控件设为 GONE
-         *
-         * @param resourceId 目标控件资源名称
-         * @return {@code Builder}
-         */
-
-        public Builder setGone(String resourceId) {
-            // The argument is typed "Integer" with the text "8", which is the value of Android's
-            // View.GONE.
-            ArgsBean argsBean = ArgsBean.staticFrom("Integer", "8");
+         * 按给定的值设置控件的可见性
+         *
+         * @param resourceId 目标控件资源名称
+         * @param visibility 可见性，只能为 0（VISIBLE）、4（INVISIBLE）或 8（GONE）
+         * @return {@code Builder}
+         * @throws IllegalArgumentException 可见性不是以上三个值之一时抛出
+         */
+        public Builder setVisibility(String resourceId, int visibility) {
+            // Any other number is not a visibility, so it is refused here, before an entry is
+            // added.
+            if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+                throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+            }
+            // The argument is typed "Integer" and carries the value as decimal text.
+            ArgsBean argsBean = ArgsBean.staticFrom("Integer", String.valueOf(visibility));
             FunctionsBean functionsBean = FunctionsBean.staticFrom(resourceId, "setVisibility", argsBean);
             functions.add(functionsBean);
             return this;
+        }
+
+        /**
+         * 指定控件设为 GONE
+         *
+         * @param resourceId 目标控件资源名称
+         * @return {@code Builder}
+         */
+
+        public Builder setGone(String resourceId) {
+            return setVisibility(resourceId, GONE);
         }
 
         /**
@@ -199,12 +222,7 @@
          * @return {@code Builder}
          */
         public Builder setInvisible(String resourceId) {
-            // "4" is the value of Android's View.INVISIBLE, sent as an Integer-typed argument to
-            // setVisibility.
-            ArgsBean argsBean = ArgsBean.staticFrom("Integer", "4");
-            FunctionsBean functionsBean = FunctionsBean.staticFrom(resourceId, "setVisibility", argsBean);
-            functions.add(functionsBean);
-            return this;
+            return setVisibility(resourceId, INVISIBLE);
         }
 
         /**
@@ -242,12 +260,7 @@
          * @return {@code Builder}
          */
         public Builder setVisible(String resourceId) {
-            // "0" is the value of Android's View.VISIBLE, sent the same way as in setGone and
-            // setInvisible.
-            ArgsBean argsBean = ArgsBean.staticFrom("Integer", "0");
-            FunctionsBean functionsBean = FunctionsBean.staticFrom(resourceId, "setVisibility", argsBean);
-            functions.add(functionsBean);
-            return this;
+            return setVisibility(resourceId, VISIBLE);
         }
     }
 }
